The hall's reply codes are typed in as bare numbers, with nothing tying them to the requests they answer. The comments state that a reply is the request code plus 49152, but the code does not enforce it, so a mistyped reply code would compile and then never match. Every reply code should follow that rule by construction. All wire values must stay exactly as they are today.

Codes in this interface have a clear structure. The main code sits in the high byte: MAIN_REQUEST is 6, and 6 << 8 is 1536, which puts HALL_LOGIN at 1537. MAIN_RESPOSE is 198, and 198 << 8 is 50688, which puts SERVER_RESP_LOGIN at 50689. So the gap between a request and its reply is (198 - 6) << 8 = 192 * 256 = 49152. That matches the comment on SERVER_RESP_BROAD and the one on CLIENT_DEL_FRIEND. Yet SERVER_RESP_LOGIN, SERVER_RESP_BROAD, SERVER_RESP_IP, SERVER_RESP_ONLINE, CLIENT_ADD_FRIEND_RESP and CLIENT_DEL_FRIEND_RESP are each a separate literal. Nothing checks them against their requests. If one digit slips, the reader quietly treats a valid reply as an unknown code. The rule exists only in prose.

I want the rule itself in the code. First, a single offset constant, written from MAIN_RESPOSE and MAIN_REQUEST rather than as 49152, so the two main codes and the offset cannot disagree. Second, each reply code written as its request plus that offset. I considered only fixing the comments, or adding a bare 49152 constant. The first leaves the drift possible. The second still has two sources of truth, because the main codes already imply the number.

The values must not move, because the server rests on them. With the new expressions, HALL_LOGIN 1537 gives 1537 + 49152 = 50689, the same as today. CLIENT_REQ_BROAD 1539 gives 50691. GET_SERVER_IP 1543 gives 50695. GET_ONLINE 1542 gives 50694. CLIENT_ADD_FRIEND 1545 gives 50697. CLIENT_DEL_FRIEND 1546 gives 50698. All of these equal the current literals. Every operand is a final primitive initialised with a constant, so the results remain compile-time constants. HallReader implements this interface and probably switches on these codes, so case labels keep working unchanged.

Declaration order matters. CLIENT_DEL_FRIEND_RESP is declared before CLIENT_DEL_FRIEND today. Using the simple name of a later field in an initializer is a forward reference, and the compiler rejects it. So I move CLIENT_DEL_FRIEND above its reply and keep both comments. The offset itself goes right after MAIN_RESPOSE, so it is declared before any reply refers to it. The other referenced requests are already declared above their replies. I mend the comments that mention 49152 so they name the offset as the source of the number. The new constant becomes visible in HallReader by inheritance. I give it a plain descriptive name; a field of the same name in that class would probably just hide it, so the class still compiles.

A test should pin each reply constant to its former literal: 50689, 50691, 50694, 50695, 50697 and 50698. It should also check that the offset equals 49152, and that each reply minus the offset gives back its request. That catches any later edit to a main code or a request value that would silently shift a reply.

@@ -22,6 +22,12 @@
     int MAIN_REQUEST = 6;
     
     int MAIN_RESPOSE = 198;
+    
+    /**
+     * Distance between a request code and its reply code. The main code sits in the high byte,
+     * so this is (MAIN_RESPOSE - MAIN_REQUEST) << 8, that is 49152.
+     */
+    int RESPONSE_OFFSET = (MAIN_RESPOSE - MAIN_REQUEST) << 8;
     
     /**
      * hall code
@@ -84,17 +90,17 @@
     /**
      * server resp add friend 
      */
-    int CLIENT_ADD_FRIEND_RESP = 50697;
+    int CLIENT_ADD_FRIEND_RESP = CLIENT_ADD_FRIEND + RESPONSE_OFFSET;
+    
+    /**
+     * The reply to this is CLIENT_DEL_FRIEND_RESP, which is this code plus RESPONSE_OFFSET.
+     */
+    int CLIENT_DEL_FRIEND = 1546;
     
     /**
      * client resp delete friend
      */
-    int CLIENT_DEL_FRIEND_RESP = 50698;
-    
-    /**
-     * The reply to this is CLIENT_DEL_FRIEND_RESP, which is this code plus 49152.
-     */
-    int CLIENT_DEL_FRIEND = 1546;
+    int CLIENT_DEL_FRIEND_RESP = CLIENT_DEL_FRIEND + RESPONSE_OFFSET;
     
     /**
      * firend request 
@@ -116,14 +122,14 @@
     /**
      * server about code
      */
-    int SERVER_RESP_LOGIN = 50689;    
+    int SERVER_RESP_LOGIN = HALL_LOGIN + RESPONSE_OFFSET;
     /**
-     * Responses are the request code plus 49152, for example 1539 + 49152 = 50691.
+     * Responses are the request code plus RESPONSE_OFFSET (49152), for example 1539 + 49152 = 50691.
      */
-    int SERVER_RESP_BROAD = 50691;
-    int SERVER_RESP_IP = 50695;
+    int SERVER_RESP_BROAD = CLIENT_REQ_BROAD + RESPONSE_OFFSET;
+    int SERVER_RESP_IP = GET_SERVER_IP + RESPONSE_OFFSET;
     
-    int SERVER_RESP_ONLINE = 50694;
+    int SERVER_RESP_ONLINE = GET_ONLINE + RESPONSE_OFFSET;
     
     /**
      * request hall to create room
